The market detail test checks that the first option in each spec row starts out checked, but it never checks what happens when the user switches options. It does not confirm that choosing the second amount unchecks the first, or that the other spec row is left alone. It does not confirm that choosing the first amount again brings the stock line back to 3/3. The seckill item's default selection is not checked either. The spec switch round trip should be pinned down directly, so that a selection bug fails on an assertion that names it instead of surfacing later as an unrelated buy failure.

Right now the test builds the detail screen for the second goods and waits for the two spec rows. It asserts that child 0 of each row's option group is checked. The row-0 check uses a long chain of casts: specs child 0, then its child 1, then that group's child 0. The test then clicks the second amount and asserts that the stock line reads "库存：0/0". It taps buy, expects the stock toast, and clicks the first amount again. After that it moves straight on to the guest login redirect without looking at the screen.

This leaves gaps in the spec-selection behaviour. Nothing asserts that the second amount is actually checked after its click, or that the first is unchecked. With a RadioGroup that is exclusive only if the buttons carry ids, so it can break quietly. Nothing asserts that the row-0 option survives a change in row 1. After the switch back, the stock text is never read again. If the activity probably kept the 0/0 stock of the previous choice, the next buy would toast instead of opening LoginActivity. The failure would then show up at `next(d, LoginActivity.class)`, which points at the login step rather than at the selection.

Take the current flow as an example. Before the first switch the stock line is "库存：3/3". After clicking amount 1 it is "库存：0/0", and that much is already asserted. After clicking amount 0 it should be "库存：3/3" again, but today any value passes at that point. Under the new checks, a stale "库存：0/0" fails on the stock assertion right where the reselection happens. A group that leaves both amounts checked fails on the new assertFalse.

I also want the seckill detail, goods 103, to show the same default. The comment above the first checks states the rule for every row. Today the seckill screen is only waited on until its two rows exist, and then buy is clicked. If its default selection were missing, the buy refusal could come from a different path. Asserting child 0 checked in both of its rows keeps the time-window toast meaningful.

Checking both rows on two screens would repeat that cast chain four times. I am adding a small private static helper, `option(ViewGroup specs, int row, int index)`, that returns the RadioButton at the given index in the given row. Its comment repeats the fact the test already states, that child 1 of each row holds the buttons. The existing row-0 assertion then goes through the helper. It checks the same view as before, so the check is not loosened. I keep the `amounts` RadioGroup variable because the clicks already use it and it reads naturally. A fresh lookup through the helper would add nothing.

For the seckill screen I need the spec layout as a local so both the wait and the helper can use it. So I take `seckillSpecs` from `R.id.layoutDMSpecContent` first and wait on its child count, still 2. `LinearLayout` is already imported, and it is a ViewGroup, so the helper accepts it. The new assertions need `assertFalse`, which means one more static import next to the existing ones.

There are edge cases I am not assuming. I only reference option index 1 in the amounts row, because the test already clicks that child. Row 0 and the seckill rows are only probed at index 0, which must exist for the current checks to pass. I make no claim about the seckill stock or price, since the served data for that item is not described here. The checks after the switch back sit before the guest buy, so the order of the later steps and the login state they depend on stay as they are.

The sharpened test should pin down four things. Selection within a row is exclusive in both directions. Changing one row leaves the other row's checked option alone. The stock line follows the chosen amount back to "库存：3/3". The goods opened directly by its goodid starts with the first option of every row checked. No existing assertion is removed or weakened. The toasts, popups and intents later in the flow are unaffected.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MarketTest extends ServerTestBase {
@@ -51,12 +52,17 @@
         // Child 1 of each spec row holds that row's option buttons, and the first option in every
         // row must start out checked.
         RadioGroup amounts = (RadioGroup) ((ViewGroup) specs.getChildAt(1)).getChildAt(1);
-        assertTrue(((RadioButton) ((ViewGroup) ((ViewGroup) specs.getChildAt(0)).getChildAt(1)).getChildAt(0)).isChecked());
+        assertTrue(option(specs, 0, 0).isChecked());
         assertTrue(((RadioButton) amounts.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) amounts.getChildAt(1)).isChecked());
         assertEquals("兑换后卡密发送到账户", text(((ViewGroup) d.findViewById(R.id.layoutDMDetailContent)).getChildAt(0)));
         assertEquals(1, ((ViewGroup) d.findViewById(R.id.layoutDMDots)).getChildCount());
 
         ((RadioButton) amounts.getChildAt(1)).performClick();
+        // Choosing an amount unchecks the previous one and leaves the other spec row alone.
+        assertTrue(((RadioButton) amounts.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) amounts.getChildAt(0)).isChecked());
+        assertTrue(option(specs, 0, 0).isChecked());
         // The second amount has stock 0/0. Buying it only toasts, and the first amount is chosen
         // again before the next buy.
         assertEquals("库存：0/0", text(d, R.id.tvDMStock));
@@ -64,6 +70,10 @@
         buy.performClick();
         toast("库存不足，请选择其他规格");
         ((RadioButton) amounts.getChildAt(0)).performClick();
+        // Going back restores both the selection and the stock shown for the first amount.
+        assertTrue(((RadioButton) amounts.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) amounts.getChildAt(1)).isChecked());
+        assertEquals("库存：3/3", text(d, R.id.tvDMStock));
 
         // Still a guest at this point, so buy opens LoginActivity with from set to 2 instead of a
         // confirm popup.
@@ -112,8 +122,17 @@
         // the spec rows have loaded.
         DetailMarketActivity seckill = Robolectric.buildActivity(DetailMarketActivity.class,
                 new Intent().putExtra("goodid", 103)).setup().get();
-        waitUntil(() -> ((ViewGroup) seckill.findViewById(R.id.layoutDMSpecContent)).getChildCount() == 2);
+        LinearLayout seckillSpecs = seckill.findViewById(R.id.layoutDMSpecContent);
+        waitUntil(() -> seckillSpecs.getChildCount() == 2);
+        // The first option of every row starts out checked here as well.
+        assertTrue(option(seckillSpecs, 0, 0).isChecked());
+        assertTrue(option(seckillSpecs, 1, 0).isChecked());
         seckill.findViewById(R.id.tvDMBuy).performClick();
         toast("未到秒杀时间，请到时间后重试");
     }
+
+    // Child 1 of each spec row holds that row's option buttons; this returns the one at index.
+    private static RadioButton option(ViewGroup specs, int row, int index) {
+        return (RadioButton) ((ViewGroup) ((ViewGroup) specs.getChildAt(row)).getChildAt(1)).getChildAt(index);
+    }
 }
